The overlay font is chosen only from the device's default locale. An app whose text language differs from the device language, for example through an in-app language setting, therefore gets the wrong glyph set: Arabic or Thai text on an English device is drawn with DroidSans. Callers need a way to make font selection follow a given language instead of the device locale, and to return to the device locale again. Behaviour must not change when no language is given, and the existing reset call at startup should clear any such choice.

Today selectFontForLocale reads Locale.getDefault().getLanguage() and runs it through a chain of substring tests. Each branch returns a path from FilterModelUtils.getFilePath for one bundled font, and anything that matches nothing falls through to DroidSans. The only input is the device's default locale. The class's own doc comment says exactly that, and reset() is an empty method whose comment says there is no state to clear.

That input is the weakness. The font only has to suit the text it draws. When that text is in another language than the device's, which is likely whenever the app offers its own language choice, the chain picks a font for the wrong script. On an English device with Arabic text the language is "en". The CN/zh and AR/ar tests fail, EN/en matches, and DroidSans.ttf is returned. Arabic glyphs then come out wrong or missing, and nothing in the class lets a caller correct it.

I want callers to be able to name the language that font selection should use. The branch chain already encodes the whole mapping, including the ordering quirks and the legacy "in" code for Indonesian. The cleanest choice is to feed that same chain a different language string and leave the chain alone. So I keep a single static field, sLanguageOverride. A small private helper, resolveLanguage, returns the override when one is set and otherwise Locale.getDefault().getLanguage(). selectFontForLocale uses the helper where it used to call Locale directly. Every existing branch then behaves the same for any given language string.

I could instead let callers force a font file directly. That would expose the internal file names, which are private constants, and it would put the language-to-font knowledge in every caller. An override by language keeps that knowledge here. Another option is to change the default locale itself with Locale.setDefault. That has process-wide side effects on formatting elsewhere, so a scoped override in this class is far safer.

The public surface is setLanguageOverride(String), an overload setLanguageOverride(Locale), and getLanguageOverride(). The String setter trims its argument. A null or blank value clears the override, so a caller can't accidentally store an empty language. An empty language would match no branch and would silently force DroidSans, even on a device whose own locale would pick something better. The Locale overload passes locale.getLanguage() to the String setter, and null clears. The root locale reports an empty language, so it also clears rather than pinning the default font. Because it takes only the language, a pt-BR Locale yields "pt". That agrees with the existing comment that the country is never read.

reset() finally gets something to do: it sets the override back to null. Its comment claims there is no state, which becomes false, so I rewrite it to say it clears the override and returns selection to the default locale. reset() is called from the common init task, so after that task runs, selection probably starts from the device locale again. That is the conservative behaviour for a fresh start. If the app's own language setting should survive it, the caller has to set the override again after initialisation. That ordering still has to be checked where the setting is applied.

The field is volatile. The init task and font selection probably run on different threads, and a plain static could leave a stale value visible to the renderer. resolveLanguage reads the field once into a local, so a concurrent reset between the null check and the return cannot hand back null. There is no compound update that would need locking.

I also mend the comments that describe the input. The class doc now says the language is the default locale's unless an override is set. The comment above the language lookup now says the override is used when present, and it keeps the point that the country is never read. The comment saying unmatched languages get DroidSans stays true and is left alone.

Two examples show the effect. With an English device and setLanguageOverride("ar"), the present code sees "en" and returns the DroidSans.ttf path. The new code sees "ar", fails the CN/zh test, matches AR/ar, and returns the andlso-ar.ttf path. With setLanguageOverride("  th "), the value is trimmed to "th". It fails CN/zh, AR/ar, EN/en, HI/hi, ID/id, ES/es, BR/br, in/ID and pt/PT, then matches th and returns browa-th.ttf. Calling reset() afterwards brings back the DroidSans result on that English device.

An override holding a full tag such as "pt-BR" would hit the BR test before the pt one, because the chain tests substrings. That is why the doc comment asks for a language code and why the Locale overload strips to the language. I leave the chain's order alone, since reordering it would change results for existing device locales.

A test should pin several things down. With no override, the result equals what the default locale gives. An override wins over the default locale. Blank, whitespace-only and null strings clear it, and so do a null Locale and the root Locale. reset() clears an override that was set. getLanguageOverride() reports the trimmed value. The Locale overload with a pt-BR locale gives the Portuguese font path, and an override of "ar" on an English default gives the Arabic font path.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Maps the default locale's language to the path of a bundled font file through FilterModelUtils.
+ * Maps a language to the path of a bundled font file through FilterModelUtils. The language is the
+ * default locale's unless a language override has been set with setLanguageOverride.
  */
 public class FontSelector {
 
@@ -32,18 +33,55 @@
 
   private static final String PORTUGUESE_FONT_FILE = "Roboto-Regular-pt.ttf";
 
+  /**
+   * Language code that replaces the default locale's language when choosing a font, or null to
+   * follow the default locale.
+   */
+  private static volatile String sLanguageOverride;
+
 
   /**
-   * FontSelector holds no state, so there is nothing to clear.
+   * Clears any language override so that font selection follows the default locale again.
    */
   public static void reset() {
-
+    sLanguageOverride = null;
   }
 
+  /**
+   * Makes font selection use the given language instead of the default locale's, for example when
+   * the app shows its text in a language other than the device's. A null or blank value clears the
+   * override.
+   *
+   * @param language a language code such as "ar" or "th"
+   */
+  public static void setLanguageOverride(String language) {
+    if (language == null || language.trim().isEmpty()) {
+      sLanguageOverride = null;
+    } else {
+      sLanguageOverride = language.trim();
+    }
+  }
+
+  /**
+   * Makes font selection use the language of the given locale. Only the language is taken, never
+   * the country. A null locale, or one without a language, clears the override.
+   */
+  public static void setLanguageOverride(Locale locale) {
+    setLanguageOverride(locale == null ? null : locale.getLanguage());
+  }
+
+  /**
+   * @return the language set with setLanguageOverride, or null when the default locale is followed
+   */
+  public static String getLanguageOverride() {
+    return sLanguageOverride;
+  }
+
+
   public static String selectFontForLocale() {
-    // Only the language is read, never the country, so a pt-BR locale lands in the Portuguese
-    // branch.
-    String language = Locale.getDefault().getLanguage();
+    // The language override is used when set, otherwise the default locale's language. Only the
+    // language is read, never the country, so a pt-BR locale lands in the Portuguese branch.
+    String language = resolveLanguage();
     Context context = HiApplication.getAppContext();
     // These are substring tests checked top to bottom, and the first match wins. Any language that
     // matches nothing gets DroidSans.
@@ -96,5 +134,13 @@
     }
   }
 
+  private static String resolveLanguage() {
+    String override = sLanguageOverride;
+    if (override != null) {
+      return override;
+    }
+    return Locale.getDefault().getLanguage();
+  }
+
 
 }
